The CombinedContext tests are harder to read than the behaviour they check. Collecting a context's elements, writing a context out and reading it back, and building the same sample contexts are all spelled out inline, so the plumbing hides the assertion. Some checks are also indirect: the merge test only counts the folded elements and looks at the last one, and the removal test relies on the class's own equality. Make the cases read as statements about elements, and have them confirm exactly which elements a context holds. Every existing check must stay.

The awkward part of this test class is not what it asserts but how it gets there. The merge case builds a list with a fold over an empty typed list and an accumulator lambda, and only then asks its two questions. The serialization case nests an ObjectOutputStream and its use block inside an also block on one line, then wraps a ByteArrayInputStream in an ObjectInputStream and casts the result outside the closing bracket on the next. In both places I have to decode the mechanics before I see the claim.

The fold idiom also leads to a weak check. After collecting the list, the merge case asserts that Dispatchers.Unconfined is last and that the size is 3. The lookups just before it ask for Tag, Name and ContinuationInterceptor by key. Nothing compares the folded contents with what they should be. Lookup and fold are separate operations of a context, so agreement between them is something the test should state and not assume.

A concrete case shows the gap. Suppose lookup by Tag answers Tag("b"), but fold yields a stale Tag("a"), then Name("n"), then Dispatchers.Unconfined. The present lines see a list of size 3 whose last entry is Dispatchers.Unconfined, and everything passes. With a comparison of contents, the expected set holds Tag("b") and the folded set holds Tag("a"), so the case fails and names both sets. For a correct context the folded set is Tag("b"), Name("n") and Dispatchers.Unconfined with a count of 3, and it passes as it does today.

So I want a small vocabulary for the class: elements() lists what fold visits, assertElements checks exact contents, and roundTrip does the serialization. They sit beside the sample contexts as private members, since nothing outside this class needs them. elements() keeps the same accumulating lambda, only starting from emptyList, so the values and their order are the ones the inline fold gives.

assertElements compares sets and then counts. The set comparison alone would miss a duplicate: a fold yielding Tag("a"), Tag("a"), Name("n") collapses to two entries and looks right. The count catches it, with 2 expected and 3 found. Comparing lists directly would be shorter, but it would pin an order in cases where the only order promised is that the interceptor comes last. I therefore leave order to the caller, and the merge case still asserts separately, with assertSame, that Dispatchers.Unconfined ends the list.

The removal case has a different kind of indirection. It compares three.minusKey(Name) with a freshly built CombinedContext of Tag("a") and CoroutineName("c"), so the verdict depends entirely on CombinedContext's own equality. If equality were too generous, the removal check would quietly become too generous as well. I keep that assertion, because it says something about the resulting context as a whole, and put an element check next to it: the result must fold to Tag("a") and CoroutineName("c"), two elements, with no Name left. That check goes through the equality of the individual elements, not that of the combined context.

The sample contexts deserve names too. The three-element context is built once as a local in the removal case and again, spelled out in full, in the equality case, where it plays the superset. A shared property called three makes the second use read as what it is. Likewise the reversed pair of Name("n") and Tag("a") is constructed twice on adjacent lines, once for equality and once for the hash code; a local called reversed is enough there, since only that case uses it. JUnit creates a fresh instance of the class for each test method, and these tests only read the contexts, so sharing brings no coupling.

For serialization, roundTrip writes to a ByteArrayOutputStream, closes the object stream through use, and reads back from the resulting bytes. The standard library's inputStream() on a byte array replaces the explicit ByteArrayInputStream, so that import goes away. The cast moves inside the reading block, next to readObject, which is where the untyped value appears. A failure to write, read or cast still surfaces as an exception in the test.

The restored context gets the same contents check, Tag("a") and Name("n") and nothing else, ahead of the two lookups that are already there. The lookups alone would not notice a surplus element. I deliberately don't send three through the round trip: it contains a CoroutineName, which is probably not serializable, and the two private element types exist with Serializable on them for this purpose.

I considered rebuilding the sample contexts with plus instead of nested constructors, which would look lighter. I decide against it, because the constructor fixes the nesting directly while plus is itself one of the operations under test, and a broken plus would then disturb the removal and equality cases as well. What the class should pin down afterwards is everything it pins now, and in addition the exact elements after a merge, after a removal from the middle, and after deserialization. No production code is touched.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -38,6 +37,30 @@
     }
 
     private val context = CombinedContext(Tag("a"), Name("n"))
+    private val three = CombinedContext(Tag("a"), CombinedContext(Name("n"), CoroutineName("c")))
+
+    /** Lists every element that fold visits, in the order it visits them. */
+    private fun CoroutineContext.elements(): List<CoroutineContext.Element> =
+        fold(emptyList<CoroutineContext.Element>()) { acc, element -> acc + element }
+
+    /**
+     * Checks that fold visits exactly the [expected] elements, each of them once and in any order.
+     * It uses neither lookup by key nor the equality of CombinedContext, so a fault in one of those
+     * cannot hide a wrong element here.
+     */
+    private fun assertElements(actual: CoroutineContext, vararg expected: CoroutineContext.Element) {
+        val elements = actual.elements()
+        assertEquals("elements of $actual", expected.toSet(), elements.toSet())
+        // A set hides duplicates, so the count is checked as well.
+        assertEquals("element count of $actual", expected.size, elements.size)
+    }
+
+    /** Writes [original] with Java serialization and reads it back. */
+    private fun roundTrip(original: CoroutineContext): CoroutineContext {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(original) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() as CoroutineContext }
+    }
 
     @Test
     fun plusKeepsOneElementPerKeyAndMovesTheInterceptorOutermost() {
@@ -46,9 +69,8 @@
         assertEquals(Tag("b"), withInterceptor[Tag])
         assertEquals(Name("n"), withInterceptor[Name])
         assertSame(Dispatchers.Unconfined, withInterceptor[ContinuationInterceptor])
-        val order = withInterceptor.fold(listOf<CoroutineContext.Element>()) { acc, element -> acc + element }
-        assertSame(Dispatchers.Unconfined, order.last())
-        assertEquals(3, order.size)
+        assertElements(withInterceptor, Tag("b"), Name("n"), Dispatchers.Unconfined)
+        assertSame(Dispatchers.Unconfined, withInterceptor.elements().last())
         // Adding the empty context returns the same object, not a copy.
         assertSame(context, context + EmptyCoroutineContext)
     }
@@ -61,25 +83,27 @@
         // it.
         assertEquals(Name("n"), context.minusKey(Tag))
         assertSame(context, context.minusKey(Job))
-        val three = CombinedContext(Tag("a"), CombinedContext(Name("n"), CoroutineName("c")))
         // Removing the middle one of three elements joins the outer two into one CombinedContext.
-        assertEquals(CombinedContext(Tag("a"), CoroutineName("c")), three.minusKey(Name))
+        val outerTwo = three.minusKey(Name)
+        assertEquals(CombinedContext(Tag("a"), CoroutineName("c")), outerTwo)
+        assertElements(outerTwo, Tag("a"), CoroutineName("c"))
     }
 
     @Test
     fun equalsIgnoresOrder() {
-        assertEquals(CombinedContext(Name("n"), Tag("a")), context)
-        assertEquals(CombinedContext(Name("n"), Tag("a")).hashCode(), context.hashCode())
+        val reversed = CombinedContext(Name("n"), Tag("a"))
+        assertEquals(reversed, context)
+        assertEquals(reversed.hashCode(), context.hashCode())
         assertNotEquals(CombinedContext(Tag("b"), Name("n")), context)
         // A superset is not equal, even though it holds every element of the smaller context.
-        assertNotEquals(CombinedContext(Tag("a"), CombinedContext(Name("n"), CoroutineName("c"))), context)
+        assertNotEquals(three, context)
     }
 
     @Test
     fun survivesJavaSerialization() {
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(context) } }
         // It comes back as the same elements rebuilt with plus.
-        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as CoroutineContext
+        val restored = roundTrip(context)
+        assertElements(restored, Tag("a"), Name("n"))
         assertEquals(Tag("a"), restored[Tag])
         assertEquals(Name("n"), restored[Name])
         // Name prints before Tag, the reverse of the constructor's order, so this line pins the
